The dashboard tests cover the rating prompt only for a frequent user who gives five stars. Nothing checks the opposite case: that an ordinary start-up, with no frequent-user flag or with the flag set to false, shows no rating prompt and saves no rating. If the prompt began appearing for everyone, or a rating got stored without the user giving one, the suite would still pass.

The only test that touches the rating prompt starts the dashboard with isFrequentUser set to true. It takes the latest dialog from ShadowDialog, finds R.id.ratingBar, calls setRating(5), and then checks the stored "userRated" and "userRating" values and the store intent. The other tests start the dashboard with a bare Intent, but none of them looks for a rating prompt or at those preferences. So the whole condition behind the prompt is checked from one side only. If a change made the dashboard ask every user, or ignore an explicit false, no test would notice.

I want a test that builds the dashboard twice through the existing start() helper. The first intent carries no extra. The second puts isFrequentUser to false explicitly. Both cases matter, because a missing extra and a false extra can take different paths, depending on how the activity reads it. After each start I check two things. First, whatever dialog Robolectric saw last must not hold a rating bar. Second, the default shared preferences of the same app must not contain "userRated" or "userRating". I use contains() rather than the "" and 0 defaults the five-star test uses. Here the point is that nothing was written at all, and a stored 0 or empty string would still be a fault.

I could simply assert that ShadowDialog.getLatestDialog() is null. That would be too strict. The dashboard may show some unrelated dialog at start-up, and the update-check dialog shows this kind of UI exists. The test should fail only because of a rating prompt. So I accept either no dialog or a dialog with no R.id.ratingBar in it. Dialog.findViewById returns null when the view is absent, so the check needs an import of android.app.Dialog and nothing else new. Robolectric resets shadows and shared preferences between tests, probably. That means the five-star test cannot leak its saved rating into this one. Within the new test, the second start also cannot see a prompt from the first, because the first should have none.

Example: with new Intent(), today nothing is asserted. With the new test, the latest dialog must be null or have no rating bar, and both preference keys must be absent. With new Intent().putExtra("isFrequentUser", false), the same checks apply. If the dashboard ever tested only for the presence of the extra, this second case would show the prompt and fail the first assertion.

The shared check lives in a small private helper next to start(), so the two cases read as two lines. The existing five-star test and its assertions stay exactly as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.velvovex.musicplayer.mp3player.dashboard;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -130,6 +131,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aUserWhoIsNotFrequentIsNotAskedToRate() {
+        // Without isFrequentUser, and with it set to false, start-up shows no rating prompt and
+        // stores no rating. Both cases are checked, since a missing extra and false may differ.
+        start(new Intent());
+        assertNoRatingPrompt();
+        start(new Intent().putExtra("isFrequentUser", false));
+        assertNoRatingPrompt();
+    }
+
+    private void assertNoRatingPrompt() {
+        // Another start-up dialog may exist, so only a dialog that holds the rating bar counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ratingBar) == null);
+        // contains() rather than defaults, so a stored "" or 0 also fails the check.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("userRated"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("userRating"));
+    }
+
     private DashboardMusicActivity start(Intent intent) {
         // setClass points the intent at the dashboard and keeps any extras the test put on it,
         // such as isFrequentUser.
